In the dictionary settings list, the download or delete button stays active after it is tapped, so a second tap asks for the same work again while the first request may still be running. The row also gives no sign that anything is happening. The screen should be able to mark an entry as being worked on. Until the mark is cleared, that row's button should look dimmed and neither the button nor the checkbox should react. Other rows, and screens that never mark anything, should behave exactly as they do now.

The adapter binds each row from its Dictionary and captures the position in two click callbacks. In the isCanDelete branch the button is made visible and its click calls downloadListener with that position, every time, with no condition. The checkbox is enabled purely from item.isDownload. A row therefore has no state for work in progress: the only inputs are the entry's own flags, and those describe the result of a download or delete, not the time in between.

Take a deletable entry at position 2 with isDownload false. Today two taps on its button call downloadListener with 2 twice, and the button looks the same before and after each tap. Once position 2 is marked busy and the row is rebound, the button has isEnabled false and alpha 0.4, so further taps do not reach the listener. The second case is a downloaded entry at position 0 that is being deleted: its checkbox is enabled now, because isDownload is true, and under the new condition it is disabled while the mark is set. An entry that is not downloaded keeps a disabled checkbox either way.

The adapter cannot decide by itself when work starts or ends, since it only forwards a position and gets nothing back. Disabling the button inside its own click handler would be shorter, but then nothing would re-enable it after a failure, and a recycled holder would carry the disabled state to another entry. So the screen has to say both when the work begins and when it is over, and the adapter remembers the marked positions and applies them on every bind. I key the set by position because that is what both callbacks already hand out, so the caller can pass the same number straight back.

I do not want to add a constructor parameter for this. DictionarySettingActivity builds the adapter with its callbacks as lambdas, and a new last parameter could break a call that passes the final lambda outside the parentheses. A method on the adapter leaves construction alone. For bindView, the extra argument goes last and defaults to false, so positional calls to it keep their meaning.

Changing the mark has to rebind just that row. I use notifyItemChanged with a payload, because with a payload the default item animator reuses the same holder instead of cross-fading two copies, and the outgoing copy would still have a live button. The adapter does not override the payload variant of onBindViewHolder, so the normal full bind still runs. Notifying only when the set really changes avoids pointless rebinds if the caller marks the same position twice. The rebind happens on the next layout pass, so a tap already queued in that same frame could still get through; I accept that for a guard aimed at ordinary repeat taps.

There are some limits the caller should know. The mark must be cleared on failure as well as success, or the row stays locked, and the call belongs on the main thread like any other notification. Clearing the mark also picks up new flags, provided they are set first, because the whole row is bound again. If the list is reordered, the marks would point at the wrong entries, and a newly built adapter starts with none. The activity still has to call this around its download and delete work, which is a separate step. I also assume the layout probably sets no alpha of its own on the button, since an idle row now gets 1.0 explicitly.

A test should bind a downloaded, deletable entry, mark its position, and check that both controls are disabled and the button is dimmed, then clear the mark and check that both come back. It should also rebind the same holder from a marked position to an unmarked one, to show that recycling does not leak the state, and confirm that an entry with isDownload false keeps its checkbox disabled after the mark is cleared.

@@ -3,7 +3,8 @@
  * delete button. The adapter hands each entry and its bound position to ViewHolder.bindView, which
  * fills the row and wires two optional callbacks, one for the checkbox and one for the button,
  * both receiving the position captured at bind time. The list is only read, so a change to an
- * entry's flags shows only after the adapter is refreshed.
+ * entry's flags shows only after the adapter is refreshed. Positions marked through setBusy are
+ * bound with the button and the checkbox disabled until the mark is cleared.
  */
 package weltarex.wordpress.com.adapters
 
@@ -21,6 +22,29 @@
 class DictionaryConfigAdapter2(private val data: List<Dictionary>,
                               private val downloadListener: ((Int) -> Unit)?,
                               private val checkBoxListener: ((Int) -> Unit)?): RecyclerView.Adapter<DictionaryConfigAdapter2.ViewHolder>() {
+    private companion object {
+        const val BUSY_PAYLOAD = "busy"
+        const val BUSY_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1.0f
+    }
+
+    // Positions in data whose download or deletion is still running.
+    private val busyPositions = mutableSetOf<Int>()
+
+    /**
+     * Marks the entry at [position] as being downloaded or deleted, or clears that mark. Call it
+     * on the main thread with the position the callbacks receive, and clear the mark on failure
+     * too, since the row stays locked until then.
+     */
+    fun setBusy(position: Int, busy: Boolean) {
+        val changed = if(busy) busyPositions.add(position) else busyPositions.remove(position)
+        // The payload lets the item animator keep the same holder, so no fading copy of the row
+        // with an active button is left on screen.
+        if(changed) {
+            notifyItemChanged(position, BUSY_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemDictionarySettingBinding.inflate(inflater, parent, false)
@@ -28,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(data[position], position, downloadListener, checkBoxListener)
+        holder.bindView(data[position], position, downloadListener, checkBoxListener, position in busyPositions)
     }
 
     override fun getItemCount(): Int {
@@ -42,14 +66,15 @@
         private var tvSize: TextView = binding.tvSize
         private var btnDownload: ImageButton = binding.btnDownload
 
-        fun bindView(item: Dictionary, position: Int, downloadListener: ((Int) -> Unit)?, checkBoxListener: ((Int) -> Unit)?) {
+        fun bindView(item: Dictionary, position: Int, downloadListener: ((Int) -> Unit)?, checkBoxListener: ((Int) -> Unit)?,
+                     isBusy: Boolean = false) {
             tvName.text = item.name
             tvWordCount.text = item.wordcount
             tvSize.text = item.size
             chkSelectItem.isChecked = item.isCheck
-            // The checkbox can be toggled only for downloaded dictionaries; it still shows isCheck
-            // either way.
-            chkSelectItem.isEnabled = item.isDownload
+            // The checkbox can be toggled only for downloaded dictionaries that are not busy; it
+            // still shows isCheck either way.
+            chkSelectItem.isEnabled = item.isDownload && !isBusy
             chkSelectItem.setOnClickListener { checkBoxListener?.invoke(position) }
             // Entries that cannot be deleted hide the button but keep its space, since INVISIBLE
             // still takes part in layout; deletable ones show a delete icon when downloaded and a
@@ -57,6 +82,9 @@
             if(item.isCanDelete) {
                 btnDownload.setImageResource(if(item.isDownload) R.drawable.ic_delete else R.drawable.ic_download)
                 btnDownload.visibility = View.VISIBLE
+                // Set on every bind, so a recycled row does not keep the state of another entry.
+                btnDownload.isEnabled = !isBusy
+                btnDownload.alpha = if(isBusy) BUSY_ALPHA else IDLE_ALPHA
                 btnDownload.setOnClickListener { downloadListener?.invoke(position) }
             } else {
                 btnDownload.visibility = View.INVISIBLE
